Decoding fails on some texts that follow the expected layout of letters, a '%', then digits and symbols. If the text ends right after its '%', such as "ab%", decoding throws ArrayIndexOutOfBoundsException instead of giving "ab%" back. If the text holds a second '%' after the first, such as "ab%1%2", everything from the second '%' on is dropped and only "ab%1" comes back. Both texts should round-trip through encoding and decoding. The separator should be the first '%' only, and later '%' signs should be treated like any other symbol.

desencriptar reverses the code back into left-to-right order and calls split("2") on it twice, once to take index 0 as the letter part and once to take index 1 as the digit-and-symbol part. '2' is what encriptarSimbolo produces for '%', and no other mapping produces it, so using it as a separator is sound in itself. The trouble is how split is called.

Without a limit, String.split drops trailing empty strings and cuts at every '2'. Take "ab%". It encodes to "mlmo2", reversed, so the decoder sees "mlmo2" after reversing back. split("2") gives only ["mlmo"], and index 1 throws ArrayIndexOutOfBoundsException. Now take "ab%1%2". It encodes as "mlmo2b2B" in forward order. split("2") gives ["mlmo", "b", "B"], and index 1 is just "b", so the method returns "ab%1". The "%2" is lost with no error. The existing comment above the second split already describes both failures, so they are known weaknesses rather than design choices.

What I want is to cut only at the first '2' and keep whatever follows it, even if that is empty. split("2", 2) does exactly that. With a positive limit, split returns at most two parts, stops after the first match, and does not drop a trailing empty part. I also call it once and index the resulting array, instead of splitting the same string twice.

I could instead use indexOf('2') and two substring calls. But that changes how the missing-separator case fails: substring with -1 would throw a different exception, or I would need a new branch. With the limit form, a code that has no '2' at all still gives a one-element array, and index 1 still throws ArrayIndexOutOfBoundsException as it does today. Texts without any '%' are outside the layout this class supports, and changing their failure is not part of this task. The empty string behaves as before too, since "".split("2", 2) is a single empty string.

Once the second part may contain a '2', the character loop has to handle it. It already does. '2' is a digit, so it goes to decodeSimbolos, the inverse table of encriptarSimbolo, which turns '2' back into '%'. So "ab%1%2" now splits into "mlmo" and "b2B". The letters decode to "ab". The rest decodes to '1' from 'b', '%' from '2', and '2' from 'B'. The result is "ab%1%2". "ab%12%" works the same way: the second part is "bB2", which decodes to "12%", where today the trailing '2' is silently dropped. "ab%" now splits into "mlmo" and "", the second loop runs zero times, and the method returns "ab%".

The letter part is untouched. It is still everything before the first '2', read in pairs, so a leading '%' as in "%5" still gives an empty letter part and decodes as before. The 'y' and 'z' codes "m1" and "m3" contain digits but never '2', so they cannot be mistaken for the separator. A '%' placed among the letters is still outside the layout: anything after the first '%' is read one character at a time.

Several comments become false and need mending. The class header says the text must have one '%' and at least one digit or symbol after it. The desencriptar javadoc only covers the simple case. The comment above the split describes the two failures being fixed. The loop comment should mention that a later '2' decodes to '%'. The encriptarSimbolo comment says the '2' mapping keeps the split marker unique, but the real guarantee is that the first '2' marks the first '%'. Callers do not notice any change except that these two input shapes now decode instead of throwing or truncating.

A test built like the existing round-trip check should cover "ab%", "ab%1%2", "ab%12%" and "%%", and keep the original "ab%12". It should also assert that decoding "mlmo" reversed, which has no separator, still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Converts text to and from a character-substitution form. encriptando maps each listed letter to
  * a two-character code, each digit 0 to 9 to a letter and listed symbols to digits or marks, then
- * reverses the whole result; desencriptar reverses it back, splits at the encoded '%', and reads
- * two-character letter codes before it and single characters after it. The helpers are static
- * lookups with no shared state, each encode table paired with an inverse. A text round-trips only
- * in the layout letters, one '%', then at least one digit or symbol, because the decoder relies on
- * that order.
+ * reverses the whole result; desencriptar reverses it back, splits at the first encoded '%', and
+ * reads two-character letter codes before it and single characters after it. The helpers are
+ * static lookups with no shared state, each encode table paired with an inverse. A text
+ * round-trips only in the layout letters, a '%', then any digits and symbols, further '%' signs
+ * included, because the decoder relies on that order.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente.UtilitarioComp;
 
@@ -46,7 +46,8 @@
     /**
      * Inverts encriptando for texts laid out as letters, '%', then digits and symbols. Continuing
      * the example, "Bb2omlm" reverses to "mlmo2bB", splits into "mlmo" and "bB", decodes to "ab"
-     * and "12", and returns "ab%12".
+     * and "12", and returns "ab%12". The part after the '%' may be empty, so "ab%" comes back as
+     * "ab%", and it may hold further encoded '%' signs, so "ab%1%2" comes back whole.
      */
     public static String desencriptar(String codigo) {
 
@@ -56,12 +57,14 @@
         // Restores the left-to-right order that encriptando reversed last.
         String decodedreverse = new StringBuilder(codigo).reverse().toString();
 
-        // '2' is the encoded '%': letter pairs come before it, numbers and symbols after
-        String decodedletras = decodedreverse.split("2")[0];
-        // split drops trailing empty parts, so a code with no '2', or with nothing after its first
-        // '2' such as the encoding of "ab%", gives a one-element array and [1] throws
-        // ArrayIndexOutOfBoundsException; text after a second '2' is not read.
-        String decodedNumeros = decodedreverse.split("2")[1];
+        // '2' is the encoded '%': letter pairs come before the first one, numbers and symbols
+        // after it. The limit of 2 keeps an empty part after a trailing '%', as in the encoding of
+        // "ab%", and leaves any later '2' inside the second part instead of cutting there.
+        String[] partes = decodedreverse.split("2", 2);
+        String decodedletras = partes[0];
+        // A code with no '2' at all still gives a one-element array, so [1] throws
+        // ArrayIndexOutOfBoundsException.
+        String decodedNumeros = partes[1];
         // Steps by two because every letter code has two characters; an odd-length letter part
         // makes substring throw StringIndexOutOfBoundsException.
         for (int i = 0; i < decodedletras.length() ; i+=2) {
@@ -79,7 +82,8 @@
                 // returns '8'.
                 decodedNumerosString+= decodeNumeros(c);
             }else{
-                // A digit here is an encoded symbol, for example '5' returns '$'.
+                // A digit here is an encoded symbol, for example '5' returns '$'; a '2' here is a
+                // '%' that came after the first one and returns '%'.
                 decodedNumerosString+= decodeSimbolos(c);
             }
         }
@@ -328,8 +332,8 @@
             case '$':
                 c = '5';
                 break;
-            // Only this mapping produces '2', which keeps the split marker unique, since digits
-            // map to letters and letters map to codes without '2'.
+            // Only this mapping produces '2', so the first '2' in the code always marks the first
+            // '%', since digits map to letters and letters map to codes without '2'.
             case '%':
                 c = '2';
                 break;
